Make each BLE connect request end in exactly one result. Today, if the device connects while the screen is paused, the view hears neither success nor failure and waits forever. After the 10-second timeout is reported, attempts carry on in the background, so a success can follow a failure. Asking to connect again lets the old attempts run beside the new ones.

A success while paused should arrive once the screen is back. A timeout should stop the attempts and disconnect before the failure is reported. A repeated request should start afresh and replace the previous one.

The success callback is where the worst case starts. It calls `stopConnectTimer()` first and only then checks `isViewAttached()` and `BLAppUtils.isActivityOnResume(context)`. If the activity is paused at that moment, the method returns with the timer already cancelled, `mConnectBLESuccess` still false and nothing told to the view. Nothing in that path looks at the activity again, so unless another callback happens to come in, the user returns to a screen that waits for good.

The second problem is the timeout. When the timer fires, the posted runnable calls `onConnectFailed()` and does nothing else. The failure callback keeps scheduling attempts as long as the view is attached and `mConnectBLESuccess` is false, and both still hold after a timeout. The view has been told the connection failed while the presenter is still trying, and a later success goes straight to `onConnectSuccess()`.

The third follows from the same gap. `connectBLEDevice` starts a timer and an attempt without looking at what is already under way. A second call overwrites `mConnectDisposable`, so the first timer can no longer be cancelled, and the first chain of retries continues beside the second. If an earlier call succeeded, `mConnectBLESuccess` is still true and the new request does not retry after its first failure.

All three come from the same cause: the code has no notion of one connect request with a beginning and an end. The flag says that a success once reached the view, and the attachment check says that a view exists, but neither says whether a given callback belongs to the request that is current now. I therefore give each request a number, `mConnectRunId`, and pass it into the attempt and the timer. `isRunActive` compares it with the current number and also keeps the two existing conditions, so a callback from a finished run is simply ignored.

A plain "timed out" boolean would be smaller, and it would stop the retries after a timeout. It would not survive a second request, though: the new request has to clear the flag, and a late callback from the old attempt would then look current again. A number that only moves forward has no such window. `endRun` moves it, clears the handler and cancels the timer, and I use it in the three places where a run stops: a new request, a timeout and `detachView`.

For the paused case I keep the success instead of dropping it. `reportSuccess` builds a runnable that checks the same `isActivityOnResume` condition, reports if it holds and otherwise posts itself again 500 ms later on `mHandler`. A lifecycle observer on the `FragmentActivity` would avoid the polling, but it needs registering and unregistering, and the helper's answer may not change at the same instant as the lifecycle event. Calling the view while paused would be simpler still, but the present check exists to prevent exactly that, so I respect it. A check twice a second is cheap, and `endRun` removes it along with everything else on the handler.

Take a device that is out of reach at first, where each attempt takes three seconds to fail. The first attempt goes out at 1 s and fails at 4 s, the second runs from 5 s to 8 s, and the third starts at 9 s. The view gets `onConnectFailed()` at 10 s. Under the present lines the third failure at 12 s schedules a fourth attempt for 13 s, and if that one connects at 14 s the view gets `onConnectSuccess()` four seconds after the failure. Under the new lines the run ends at 10 s, the link is dropped, the failure is reported, and the callback at 12 s finds its number out of date and schedules nothing.

Now take a user who leaves the screen at 5 s, a connection made at 6 s and a return at 8.2 s. Today the callback at 6 s disposes the timer and returns, so neither the 10-second mark nor the return at 8.2 s produces anything. With the change the success is held at 6 s and checked every half second, and it reaches the view at about 8.5 s. `mConnectBLESuccess` becomes true only then, so it keeps its meaning of a success the view has really received.

The link can also drop while a success is being held. By then the timer is cancelled, so merely retrying would bring back an unlimited wait. The failure callback therefore removes the held runnable, starts a fresh 10-second timer and schedules the next attempt. A second success callback during the wait is ignored, and so is one after the success has been reported; today that one would call the view again. That is intended, since a run now has one result.

There is a narrower race around the timer. It emits on another scheduler and posts to `mHandler`, so a timeout can already be queued when a success comes in, and disposing the timer then is too late. The timeout runnable now checks that the run is active and that no success is held. A success already reported makes the run inactive, so both orders are covered.

On timeout I disconnect before telling the view, because an attempt may be in flight and could otherwise complete behind a reported failure. Ending the run comes first, so that a failure callback provoked by the disconnect is already out of date and cannot schedule a retry. The view is called last, which leaves it free to ask for a new connection from inside `onConnectFailed()`. `detachView` already disconnects in the same way, so the library probably accepts a new connection afterwards, but I want to confirm that on a device.

The activity creates the presenter, calls `connectBLEDevice(this, mBLEDeviceInfo)` and later `detachView()`, and both signatures stay as they are. The success callback calls the view directly today, which suggests that the library delivers on the main thread. The new fields lean on that too, and it still has to be checked against the library.

Tests should drive the handler's clock and a fake connector. They should pin that a success while paused is reported once after resuming, that no attempt starts after a timeout, that a failure during a held success restarts the time limit, that late callbacks from a replaced request do nothing, and that a detach while a success is held reports nothing.

@@ -1,10 +1,10 @@
 /*
  * Connects to a BLE device, retrying after each failure, and gives the view 10 seconds before it
- * reports a timeout. connectBLEDevice starts the timer and then schedules the first attempt one
- * second later on mHandler. Each failed attempt schedules another delayed attempt while the view
- * is attached and no success has been recorded. A success cancels the timer and reaches the view
- * only if the activity is resumed; if the timer fires first, the view gets onConnectFailed.
- * detachView drops pending attempts, cancels the timer and disconnects.
+ * reports a timeout. Each connectBLEDevice call begins a run that replaces any earlier one: it
+ * starts the timer and schedules the first attempt one second later on mHandler. Each failed
+ * attempt schedules another while the run is active. A success cancels the timer and reaches the
+ * view once the activity is resumed; if the timer fires first, the run ends, the device is
+ * disconnected and the view gets onConnectFailed. detachView ends the run and disconnects.
  */
 package cn.com.broadlink.unify.app.product.presenter.ble;
 
@@ -27,18 +27,22 @@
 public class BLEDeviceConnectPresenter extends IBasePresenter<IBLEDeviceConnectMvpView> {
 
     /**
-     * Set only by a success that reaches an attached, resumed view; once true, later failure
-     * callbacks stop scheduling retries.
+     * Set only by a success that reaches an attached, resumed view; once true, the run reports
+     * nothing more. Cleared when connectBLEDevice begins the next run.
      */
     public boolean  mConnectBLESuccess = false;
     public Disposable mConnectDisposable;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the presenter; it runs
-     * both the delayed attempts and the timeout callback.
+     * the delayed attempts, the timeout callback and the wait for a paused activity.
      */
     public Handler    mHandler         = new Handler();
+    /** Number of the current run; callbacks that carry an older number are ignored. */
+    private int       mConnectRunId    = 0;
+    /** Success held back until the activity is resumed, null while there is none in this run. */
+    private Runnable  mPendingSuccess;
 
-    private void connect(final FragmentActivity context, final BLEDeviceInfo bleDeviceInfo) {
+    private void connect(final FragmentActivity context, final BLEDeviceInfo bleDeviceInfo, final int runId) {
         // Each attempt waits 1000 ms, so retries after failures come about one second apart plus
         // the time the failure took.
         mHandler.postDelayed(new Runnable() {
@@ -48,34 +52,62 @@
                     @Override
                     public void onConnectedFail() {
 
-                        // Retries keep going after the timeout has fired; only detaching the view
-                        // or a recorded success ends them.
-                        if (isViewAttached() && !mConnectBLESuccess) {
-                            connect(context, bleDeviceInfo);
+                        if (!isRunActive(runId)) {
+                            return;
                         }
+                        // The link dropped before the view heard of it. The success had cancelled
+                        // the timer, so the new attempts need a fresh one.
+                        if (mPendingSuccess != null) {
+                            mHandler.removeCallbacks(mPendingSuccess);
+                            mPendingSuccess = null;
+                            startConnectTimer(runId);
+                        }
+                        connect(context, bleDeviceInfo, runId);
                     }
 
                     @Override
                     public void onConnectedSuccess() {
-                        // The timer is cancelled before the attached/resumed check, so a success
-                        // while paused still suppresses the timeout; the call on the later line is
-                        // then a no-op because the field was nulled.
-                        stopConnectTimer();
-                        // A dropped success leaves mConnectBLESuccess false, so a later failure
-                        // callback would still retry.
-                        if (!isViewAttached() || !BLAppUtils.isActivityOnResume(context)) {
+                        if (!isRunActive(runId) || mPendingSuccess != null) {
                             return;
                         }
-                        mConnectBLESuccess = true;
                         stopConnectTimer();
-                        getMvpView().onConnectSuccess();
+                        reportSuccess(context);
                     }
                 });
             }
         }, 1000);
     }
 
-    private void startConnectTimer() {
+    private void reportSuccess(final FragmentActivity context) {
+        mPendingSuccess = new Runnable() {
+            @Override
+            public void run() {
+                // A paused activity is checked again every 500 ms until it is back.
+                if (!BLAppUtils.isActivityOnResume(context)) {
+                    mHandler.postDelayed(this, 500);
+                    return;
+                }
+                mConnectBLESuccess = true;
+                getMvpView().onConnectSuccess();
+            }
+        };
+        mPendingSuccess.run();
+    }
+
+    private boolean isRunActive(int runId) {
+        return runId == mConnectRunId && isViewAttached() && !mConnectBLESuccess;
+    }
+
+    private void endRun() {
+        mConnectRunId++;
+        mPendingSuccess = null;
+        // A null token removes every pending runnable: scheduled attempts, a posted timeout
+        // callback and the wait for a paused activity.
+        mHandler.removeCallbacksAndMessages(null);
+        stopConnectTimer();
+    }
+
+    private void startConnectTimer(final int runId) {
 
         // Observable.timer emits on RxJava's computation scheduler by default, so the view call is
         // posted back onto mHandler.
@@ -86,7 +118,10 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (isViewAttached()) {
+                                // This may already be queued when a success cancels the timer.
+                                if (isRunActive(runId) && mPendingSuccess == null) {
+                                    endRun();
+                                    BLBLEConfig.getInstance().disConnectBLEDevice();
                                     getMvpView().onConnectFailed();
                                 }
                             }
@@ -106,19 +141,18 @@
     }
 
     public void connectBLEDevice(FragmentActivity context, BLEDeviceInfo bleDeviceInfo) {
+        endRun();
+        mConnectBLESuccess = false;
         // The timer starts before the first attempt, so the 10 seconds include the initial
         // 1-second delay.
-        startConnectTimer();
-        connect(context, bleDeviceInfo);
+        startConnectTimer(mConnectRunId);
+        connect(context, bleDeviceInfo, mConnectRunId);
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        // A null token removes every pending runnable, both scheduled attempts and a posted
-        // timeout callback.
-        mHandler.removeCallbacksAndMessages(null);
-        stopConnectTimer();
+        endRun();
         BLBLEConfig.getInstance().disConnectBLEDevice();
     }
 }
